In the sticker selection sheet, a long-press drag can only reach cells that are already on screen, because the grid does not scroll while a drag is active. To cover a longer range, the user has to lift the finger, scroll and start another drag.

Holding the finger near or beyond the top or bottom edge during a drag should keep the grid scrolling that way, faster closer to the edge, with the range following the cell nearest the finger. A long press on a cell near an edge must not scroll by itself, and scrolling must stop when the drag ends or the sheet goes away.

The item touch listener intercepts every event while `isDragging` is true, and its own comment says that this is done so the RecyclerView does not scroll. That is sensible, because a sweep across cells must not also fling the list. The side effect is that nothing else moves the list either, so the drag can only reach the rows that were on screen at the long press.

The second half of the cause is that the selection only changes on `ACTION_MOVE`. `handleDrag` looks up the child under `e.x, e.y` and calls `updateDragSelection` when the finger enters another cell. A finger resting at the bottom edge sends few or no MOVE events, so even if the list did scroll, the range would not grow until the finger moved again. I therefore need something that runs per frame, scrolls the list, and repeats the cell lookup with the last known finger position.

The simplest alternative is to stop intercepting near the edges and let the RecyclerView scroll itself. That does not work, because its own scrolling moves content with the finger and needs continuous movement, whereas here the finger is held still. `smoothScrollToPosition` towards the first or last item is another option, but its speed cannot follow the distance to the edge, and I would still need a hook to extend the range on the way. A small `Runnable` posted with `postOnAnimation`, which calls `scrollBy` and then the lookup, gives me both in one place.

The speed should depend on how deep the finger is in an edge zone. I choose a zone of 56 dp, limited to a quarter of the list height so that a short list keeps a neutral middle, and a top speed of 600 dp per second, reached at the edge and kept beyond it. The step is computed from elapsed time rather than as a fixed number of pixels per frame, otherwise a 120 Hz screen would scroll twice as fast as a 60 Hz one. Fractions of a pixel are carried to the next frame, so slow speeds near the inner border of the zone are not rounded down to nothing.

Take a list 1600 pixels high at density 2, with the press on position 8 and the finger then held at y = 1572, over position 19. With the present lines, the MOVE that enters 19 calls `updateDragSelection(19)`, and then nothing more happens however long the finger stays there. With the new lines the zone is 112 pixels, so it begins at 1488, and the finger is 84 pixels into it, a depth of 0.75. The velocity is 0.75 × 600 × 2 = 900 pixels per second. A 16 ms frame yields 14.4 pixels, so the list scrolls by 14 and carries 0.4. As soon as the next row slides under the finger, `updateDragSelection` receives its position and the range grows.

The awkward case is a long press on a cell that already lies inside an edge zone. A finger is never perfectly still, so the first small MOVE would start scrolling under a user who only wanted to flip that one cell. I therefore keep the edges inactive at the start of a drag. They become active once the finger has been outside both zones, or once it has travelled more than the touch slop from the press point towards the edge it is near. In the same 1600 pixel list, a press at 1550 followed by a jitter to 1553 does nothing, while a deliberate slide to 1590 starts the scroll if the slop is 16 pixels.

That rule needs the press point, and the long-click listener only receives a position. The touch listener does see the DOWN event, so I record `touchX` and `touchY` there and on every MOVE, whether or not a drag is active. When the long click fires, the scroller copies `touchY` as its reference. The same two fields supply the coordinates for the per-frame lookup.

The lookup itself needs a little care when the finger has slid off the list, because `findChildViewUnder` then usually finds nothing. I first try the real position, exactly as now, and only if that misses do I retry with y moved inside the padded area of the list. A finger over a gap between cells is already inside that area, so the second attempt gives the same null and the move is still ignored. One visible consequence is that a drag beyond the top or bottom edge now picks the cell nearest in that column, even when the list has nothing left to scroll. That is consistent with what the user sees while it scrolls.

A finger held exactly in the gap between two columns gets no cell on any frame, so the range waits until it shifts slightly. Since `updateDragSelection` works on the whole range from the anchor to the given position, the rows that passed in between are then covered in one call. The same property makes one lookup per frame sufficient, even if a frame is late and a step is larger. I still cap the elapsed time at 32 ms, so that a stall does not throw the list forward.

Ending the drag is currently written out twice, once in `onInterceptTouchEvent` and once in `onTouchEvent`. Now that the end of a drag must also stop the scroller, a third responsibility in two copies is asking for a missed case. I move the reset into one function that returns early when no drag is active, and route both callbacks through one handler. `onInterceptTouchEvent` must keep its return values: true for every event of a drag, including the final UP or CANCEL, and false otherwise. Since the handler clears `isDragging` on release, the method has to read the flag before handling the event and return that saved value.

The sheet can also disappear in the middle of a drag, for example through the back button, in which case an UP or CANCEL may never arrive. I stop the scroller in `onDestroyView` for that. `removeCallbacks` may not reach a pending animation callback once the view is detached, so `run` also checks the `running` flag and returns if the scroller has been stopped. At the end of the content, `canScrollVertically` turns false and the loop stops by itself, and a later MOVE towards the other edge can start it again.

I leave `updateDragSelection` alone. The scroller only gives it more positions, so whatever rules it applies to a range, including any limit on the number of stickers, should hold for cells reached by scrolling just as for cells reached by the finger. The exporter that builds this sheet keeps calling the same constructor, and the callbacks it passes are not affected.

Scrolling inside a bottom sheet raises the question of whether the sheet might move as well. The long-press handler already asks the parent not to intercept touches, and `scrollBy` does not come from a touch gesture, so the sheet should probably stay in place. I would still check on a device that it stays fully expanded when the list reaches its top during an upward drag.

Tests should pin down the behaviour rather than the speeds. With a list longer than the screen, a drag held at the bottom edge must extend the range past the last initially visible position without further MOVE events, and moving back to the middle must stop the scroll. A long press in the bottom row with a jitter below the slop must leave the scroll offset unchanged. After UP, after CANCEL and after the view is destroyed, further frames must move nothing. Finally, a tap without a long press should still reach the item click listener, which confirms that `onInterceptTouchEvent` returns false outside a drag.

@@ -3,8 +3,9 @@
  * tapping single cells or by long-pressing and dragging across a range. selectedPositions holds
  * every choice. The adapter reads it when binding each cell, and refreshState reads it for the
  * subtitle count and the export button's enabled state. A long press arms a drag, the item touch
- * listener passes moves to updateDragSelection, and UP or CANCEL ends the drag. Export maps
- * positions back to paths, dismisses, and then hands them to onExportClicked.
+ * listener passes moves to updateDragSelection, and UP or CANCEL ends the drag. While a drag holds
+ * the finger near the top or bottom edge, DragAutoScroller scrolls the grid and the range follows.
+ * Export maps positions back to paths, dismisses, and then hands them to onExportClicked.
  */
 package com.lorrelix.ime.util
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,7 @@
     // does not also report a cancel.
     private var exported = false
     private lateinit var stickerAdapter: StickerAdapter
+    private lateinit var autoScroller: DragAutoScroller
     private lateinit var subtitleView: TextView
     private lateinit var exportButton: TextView
     // isDragging is true from a long press until the finger lifts. dragSelectMode is true when the
@@ -56,6 +60,10 @@
     // is active.
     private var dragStartPosition = RecyclerView.NO_POSITION
     private var dragCurrentPosition = RecyclerView.NO_POSITION
+    // The last finger position in the list's coordinates. It is recorded from DOWN onwards, so a
+    // long press knows where it began and a scroll step knows where to look for a cell.
+    private var touchX = 0f
+    private var touchY = 0f
     // Selection as it stood at the long press, used to restore cells that the drag range no longer
     // covers.
     private val selectionSnapshot = mutableSetOf<Int>()
@@ -83,6 +91,12 @@
         return inflater.inflate(R.layout.dialog_sticker_selection_bottom, container, false)
     }
 
+    override fun onDestroyView() {
+        // A sheet that goes away in the middle of a drag may never get an UP or CANCEL.
+        autoScroller.stop()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Because the cancel button only calls dismiss(), its callback arrives here, as it does
@@ -118,6 +132,7 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         stickerAdapter = StickerAdapter()
         recyclerView.adapter = stickerAdapter
+        autoScroller = DragAutoScroller(recyclerView)
         stickerAdapter.setNewData(imageFiles.toMutableList())
 
         stickerAdapter.setOnItemClickListener { _, _, position ->
@@ -136,6 +151,7 @@
             // Start and current are both this position, so the first call flips only the pressed
             // cell.
             updateDragSelection(position)
+            autoScroller.onDragStarted()
             // Keeps the bottom sheet from taking the gesture as a sheet drag while cells are being
             // swept.
             recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
@@ -148,55 +164,29 @@
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // UP or CANCEL during a drag resets all drag state and hands touch interception
-                // back to the parent.
-                if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
-                    if (isDragging) {
-                        isDragging = false
-                        dragStartPosition = RecyclerView.NO_POSITION
-                        dragCurrentPosition = RecyclerView.NO_POSITION
-                        selectionSnapshot.clear()
-                        recyclerView.parent?.requestDisallowInterceptTouchEvent(false)
-                        return true
-                    }
-                    return false
-                }
-                // While a drag is active, every event is intercepted so the RecyclerView does not
-                // scroll, and the event is also applied to the selection.
-                if (isDragging) {
-                    handleDrag(rv, e)
-                    return true
-                }
-                return false
+                // Every event of a drag is intercepted, so the RecyclerView does not scroll with
+                // the finger. UP and CANCEL clear isDragging, so its value is read beforehand.
+                val wasDragging = isDragging
+                handleTouch(rv, e)
+                return wasDragging
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                if (isDragging) {
-                    handleDrag(rv, e)
-                }
-                // Repeats the reset for events delivered here after interception, so the drag
-                // state cannot outlive the gesture.
-                if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
-                    isDragging = false
-                    dragStartPosition = RecyclerView.NO_POSITION
-                    dragCurrentPosition = RecyclerView.NO_POSITION
-                    selectionSnapshot.clear()
-                    recyclerView.parent?.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-
-            private fun handleDrag(rv: RecyclerView, e: MotionEvent) {
-                // Only MOVE events change the selection. Moves over gaps between cells (child
-                // null) or within the current cell are ignored, so the work is redone only when
-                // the finger enters a new cell.
-                if (e.actionMasked == MotionEvent.ACTION_MOVE) {
-                    val child = rv.findChildViewUnder(e.x, e.y)
-                    if (child != null) {
-                        val position = rv.getChildAdapterPosition(child)
-                        if (position != RecyclerView.NO_POSITION && position != dragCurrentPosition) {
-                            updateDragSelection(position)
+                // Events arrive here once a drag has been intercepted.
+                handleTouch(rv, e)
+            }
+
+            private fun handleTouch(rv: RecyclerView, e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                        touchX = e.x
+                        touchY = e.y
+                        if (isDragging) {
+                            selectCellUnderFinger(rv)
+                            autoScroller.update()
                         }
                     }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag(rv)
                 }
             }
         })
@@ -231,6 +221,36 @@
         }
         stickerAdapter.notifyItemChanged(position)
         refreshState()
+    }
+
+    // Resets all drag state, stops the edge scroll and hands touch interception back to the parent.
+    private fun endDrag(rv: RecyclerView) {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragCurrentPosition = RecyclerView.NO_POSITION
+        selectionSnapshot.clear()
+        autoScroller.stop()
+        rv.parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    // Extends the drag to the cell at the last finger position. Called for each MOVE and after each
+    // scroll step, when the finger may be still but the cells have moved.
+    private fun selectCellUnderFinger(rv: RecyclerView) {
+        // A finger above or below the list counts as being on its first or last visible line.
+        val top = rv.paddingTop.toFloat()
+        val bottom = maxOf(top, (rv.height - rv.paddingBottom - 1).toFloat())
+        // Gaps between cells (child null) and the current cell are ignored, so the work is redone
+        // only when a new cell is reached.
+        val child = rv.findChildViewUnder(touchX, touchY)
+            ?: rv.findChildViewUnder(touchX, touchY.coerceIn(top, bottom))
+            ?: return
+        val position = rv.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION && position != dragCurrentPosition) {
+            updateDragSelection(position)
+        }
     }
 
     // Restores the previous drag range from the snapshot, then applies the drag mode to the new range.
@@ -301,6 +321,102 @@
         exportButton.isEnabled = count in 3..30
     }
 
+    private companion object {
+        // Height of the scrolling zone at each edge, and the speed reached at the edge itself.
+        const val EDGE_ZONE_DP = 56f
+        const val MAX_SCROLL_DP_PER_SECOND = 600f
+        // Longest time one step accounts for, so a stalled frame does not make the list jump.
+        const val MAX_FRAME_MILLIS = 32L
+    }
+
+    // Scrolls the list while a drag holds the finger near the top or bottom edge. Each frame moves
+    // the cells and then extends the drag to the one that has arrived at the finger.
+    private inner class DragAutoScroller(private val list: RecyclerView) : Runnable {
+
+        private val density = list.resources.displayMetrics.density
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private var pressY = 0f
+        // False until the finger has left the edge zones or moved towards an edge on purpose, so a
+        // long press on a cell near an edge does not scroll by itself.
+        private var armed = false
+        private var running = false
+        // In pixels per second, negative towards the top.
+        private var velocity = 0f
+        private var lastFrameTime = 0L
+        // The fraction of a pixel that scrollBy could not take, carried to the next frame.
+        private var remainder = 0f
+
+        fun onDragStarted() {
+            pressY = touchY
+            armed = false
+        }
+
+        // Starts, adjusts or stops the scroll for the current finger position.
+        fun update() {
+            val edgeVelocity = edgeVelocityAt(touchY)
+            if (!armed) {
+                val travel = touchY - pressY
+                armed = when {
+                    edgeVelocity > 0f -> travel > touchSlop
+                    edgeVelocity < 0f -> travel < -touchSlop
+                    else -> true
+                }
+            }
+            velocity = if (armed) edgeVelocity else 0f
+            if (velocity == 0f || !canScroll()) {
+                stop()
+            } else if (!running) {
+                running = true
+                remainder = 0f
+                lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+                list.postOnAnimation(this)
+            }
+        }
+
+        fun stop() {
+            running = false
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // removeCallbacks may miss a step that was posted before the view was detached.
+            if (!running) {
+                return
+            }
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+            lastFrameTime = now
+            remainder += velocity * elapsed / 1000f
+            val dy = remainder.toInt()
+            remainder -= dy
+            if (dy != 0) {
+                list.scrollBy(0, dy)
+                selectCellUnderFinger(list)
+            }
+            if (canScroll()) {
+                list.postOnAnimation(this)
+            } else {
+                stop()
+            }
+        }
+
+        private fun canScroll(): Boolean = list.canScrollVertically(if (velocity > 0f) 1 else -1)
+
+        // Grows from 0 at the inner border of a zone to full speed at the edge and beyond it.
+        private fun edgeVelocityAt(y: Float): Float {
+            // A quarter of the height at most, so a short list keeps a middle that does not scroll.
+            val zone = min(EDGE_ZONE_DP * density, list.height / 4f)
+            val bottomZoneStart = list.height - zone
+            val depth = when {
+                zone <= 0f -> 0f
+                y < zone -> (y - zone) / zone
+                y > bottomZoneStart -> (y - bottomZoneStart) / zone
+                else -> 0f
+            }
+            return depth.coerceIn(-1f, 1f) * MAX_SCROLL_DP_PER_SECOND * density
+        }
+    }
+
     // An inner class, so that it can read the sheet's selectedPositions and context when binding.
     inner class StickerAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_sticker_selection, ArrayList()) {
 
